The voucher screen accepts an amount with any number of fractional digits. If the limit is 12.345, it prefills "12.345", and it lets a user submit something like 3.14159. Vouchers are settled in a fixed precision, so such amounts should be refused on the screen, not passed on to the listener.

Hosts should be able to pass an optional "max_decimals" int argument. When it is set, the prefilled value is the limit rounded down to that precision. An amount with more digits is refused and left in the field for correction, like an out-of-range amount. When the argument is missing, behaviour stays exactly as it is now.

Today the fragment reads one argument, the "max_vouchers" float, in onCreate. It writes String.valueOf(maxVouchers) into the input field in onCreateView. On submit, onClick parses the text with Float.valueOf and passes the number to checkInputValid. That method only checks the range: below 0.000001 is rejected, and so is anything more than 0.000001 above the maximum. Nothing looks at how many digits follow the decimal point. With a limit of 12.345, the field shows "12.345". Submitting "3.14159" passes, because it is positive and under the limit, and the listener's onUsed receives 3.14159f. For a currency-like amount, the host then has to round it, and that rounding is invisible to the user.

What I want is an opt-in cap on fractional digits, read from a new "max_decimals" int argument. A missing or negative value means unlimited, so hosts that only put "max_vouchers" in the bundle see no change at all. I read it with arguments.getInt(key, -1). I treat any negative value as unlimited by testing maxDecimals < 0, not equality with -1, so a caller passing some other negative number also gets the old behaviour. I also pull both key strings into constants. The "max_vouchers" value stays the same literal, so existing callers' bundles still match.

Counting the digits has to use the text the user typed, not the parsed float. The float 12.34f is not exactly 12.34, so any arithmetic test on it would be fragile. I use new BigDecimal(text.trim()).stripTrailingZeros().scale(). Stripping trailing zeros means "10.50" counts as one digit and passes a one-digit cap, which is what a user would expect. A whole number like "100" strips to 1E+2 with scale -2, which is under any non-negative cap, so integers always pass. The trim is there because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. I don't want a stray space to turn a valid entry into an "invalid input" toast.

There is one behavioural wrinkle. Float.valueOf accepts forms that BigDecimal rejects, such as "1.5f", "NaN" or hex floats. When a cap is set, such text now reaches the BigDecimal constructor and throws NumberFormatException. I let that fall into the existing catch block, which already logs, shows the invalid_input toast and clears the field. That matches how the screen treats unparseable text today. When no cap is set, the BigDecimal path is never taken, so these inputs behave exactly as now. That includes "NaN", which slips through checkInputValid because every comparison with NaN is false. I'm not changing that in this work.

For ordering, I combine the two checks in onClick as checkInputValid(number) && the new decimal check. The range check runs first, so a value that is both too large and too precise gets the "beyond max" toast, which is the more useful message. Short-circuiting also means zero and negatives never reach the BigDecimal scale computation. That sidesteps the old runtime quirk where stripTrailingZeros on a zero with scale leaves the scale untouched.

A rejected-for-precision amount sets valid to false without setting clear. The existing finally block therefore leaves the text in place, and the user can trim a digit instead of retyping. The comment there already says a rejected amount stays for correction, and that remains true.

For the rejection toast I reuse R.string.input_invalid_vouchers, the message already shown for amounts below the minimum. Adding a dedicated "too many decimals" string would need a new resource outside this class. The existing message is accurate enough: the amount is not a valid voucher amount.

The prefill has to respect the cap too. Otherwise submitting the untouched field would fail, which would be a strange first experience. When a cap is set, I format the maximum as new BigDecimal(String.valueOf(maxVouchers)).setScale(maxDecimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString(). Going through String.valueOf gives the shortest decimal form of the float, so 12.345f becomes "12.345" rather than a long binary expansion. Rounding down, never up, keeps the prefilled value at or below the limit. toPlainString avoids "1E+1" showing up when the maximum is 10.0 and stripping removes all the zeros. With a limit of 12.345 and two decimals the field shows "12.34", which parses to a float below the maximum and passes both checks. With a limit of 10.0 and two decimals it shows "10". Without a cap, the prefill is still String.valueOf(maxVouchers), so 12.5 still shows "12.5".

There is one edge case in the prefill. A limit smaller than the smallest representable step, such as 0.005 with two decimals, rounds down to zero. That prefill fails the range check when submitted unchanged. I think that is correct: no amount at that precision can actually be used, and the toast says so.

To make the new argument easy to pass, I add a static factory that builds the bundle with both keys and returns the fragment. Hosts can keep building the bundle by hand, since onCreate reads the same keys either way. The factory just saves them from repeating the key strings.

The class header comment describes the prefill and the acceptance rules, so I rewrite it to mention the optional cap. It needs to say that the prefill is rounded down when the cap is set, and that over-precise amounts are kept in the field. The onCreateView comment gets the same clarification with the 12.345 example. The onClick comment about unparseable text gets a note that, with a cap, forms Float accepts but BigDecimal does not also end up in the catch.

Tests should pin down several things. With no "max_decimals", "3.14159" under a limit of 12.345 still reaches onUsed as before, and the prefill is "12.345". With a cap of 2, the prefill is "12.34" and submitting it calls onUsed. "12.345" shows input_invalid_vouchers, does not call the listener, and stays in the field. "10.50" with a cap of 1 passes. "100" with a cap of 0 and a large limit passes. "1.5f" with a cap set shows invalid_input and clears the field. "20.5" against a limit of 12.345 with a cap of 0 reports beyond_max_number_vouchers, not the precision message.

@@ -1,11 +1,17 @@
 /*
  * Same flow as the cow-bean screen, but for a fractional voucher amount. The limit comes from the
- * "max_vouchers" float argument, and the field is prefilled with it. checkInputValid compares with
- * a 0.000001 tolerance instead of requiring an even whole number. A passing amount hides the
- * keyboard and goes to the parent fragment or activity listener, with no statistics event. Parse
- * errors are logged, shown as a toast and clear the field.
+ * "max_vouchers" float argument, and the field is prefilled with it (see below for the decimal
+ * cap). checkInputValid compares with a 0.000001 tolerance instead of requiring an even whole
+ * number. An optional "max_decimals" int argument caps the fractional digits: the prefill is then
+ * the limit rounded down to that many digits, and an amount with more digits is rejected and kept
+ * like an out-of-range one. A negative or missing cap accepts any number of digits. A passing
+ * amount hides the keyboard and goes to the parent fragment or activity listener, with no
+ * statistics event. Parse errors are logged, shown as a toast and clear the field.
  */
 package cn.dradaria.nubiashop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,13 +32,30 @@
 public class UseVouchersFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = UseVouchersFragment.class.getSimpleName();
+	private static final String ARG_MAX_VOUCHERS = "max_vouchers";
+	private static final String ARG_MAX_DECIMALS = "max_decimals";
+	private static final int UNLIMITED_DECIMALS = -1;
 	private EditText numberInput;
 	private Button submitButton;
 	private float maxVouchers;
+	private int maxDecimals = UNLIMITED_DECIMALS;
 	private OnVouchersUsedListener listener = null;
 
 	public interface OnVouchersUsedListener {
 		public void onUsed(float number);
+	}
+
+	/**
+	 * Creates the fragment with its arguments. Pass a negative maxDecimals to accept any number of
+	 * fractional digits.
+	 */
+	public static UseVouchersFragment newInstance(float maxVouchers, int maxDecimals) {
+		UseVouchersFragment fragment = new UseVouchersFragment();
+		Bundle arguments = new Bundle();
+		arguments.putFloat(ARG_MAX_VOUCHERS, maxVouchers);
+		arguments.putInt(ARG_MAX_DECIMALS, maxDecimals);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -55,7 +78,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		maxVouchers = arguments.getFloat("max_vouchers");
+		maxVouchers = arguments.getFloat(ARG_MAX_VOUCHERS);
+		maxDecimals = arguments.getInt(ARG_MAX_DECIMALS, UNLIMITED_DECIMALS);
 	}
 
 	@Override
@@ -65,11 +89,21 @@
 		View contentView = inflater.inflate(R.layout.use_vouchers_layout, null);
 		numberInput = (EditText) contentView.findViewById(R.id.input_number);
 		// Prefilling with the maximum means submitting the field unchanged offers the whole limit,
-		// e.g. a max of 12.5 shows "12.5".
-		numberInput.setText(String.valueOf(maxVouchers));
+		// e.g. a max of 12.5 shows "12.5". With a decimal cap the limit is rounded down to the
+		// allowed digits so the prefill still passes, e.g. 12.345 with two decimals shows "12.34".
+		numberInput.setText(formatPrefill());
 		submitButton = (Button) contentView.findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
 		return contentView;
+	}
+
+	private String formatPrefill() {
+		String max = String.valueOf(maxVouchers);
+		if (maxDecimals < 0) {
+			return max;
+		}
+		return new BigDecimal(max).setScale(maxDecimals, RoundingMode.DOWN).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	private boolean checkInputValid(float number) {
@@ -89,6 +123,20 @@
 		return ret;
 	}
 
+	private boolean checkDecimalsValid(String text) {
+		if (maxDecimals < 0) {
+			return true;
+		}
+		// Trailing zeros do not count, so "10.50" passes a one-digit cap and "100" passes any cap.
+		// Text that BigDecimal cannot parse throws and is handled by the caller's catch.
+		int decimals = new BigDecimal(text.trim()).stripTrailingZeros().scale();
+		if (decimals > maxDecimals) {
+			XToast.showToast(AppContext.getAppResources().getString(R.string.input_invalid_vouchers), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -102,9 +150,11 @@
 				return;
 			}
 
-			// Unparseable text throws here and is handled by the catch below.
+			// Unparseable text throws here and is handled by the catch below. With a decimal cap,
+			// forms Float accepts but BigDecimal does not, such as "1.5f", throw in the decimal
+			// check and end up in the same catch.
 			float number = Float.valueOf(text);
-			valid = checkInputValid(number);
+			valid = checkInputValid(number) && checkDecimalsValid(text);
 			if (listener != null && valid) {
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
